When the album scan fails, the picker shows a toast that quickly disappears and then leaves an empty grid. There is no way to try again except closing and reopening the screen. A device with no albums gets the same blank grid without any message, and nothing on screen shows that a scan is still running.

The grid area itself should always say what is going on: albums are loading, none were found, or reading them failed. In the failure case, tapping that area should run the scan again.

Picking an album and returning it must work exactly as before.

Today initView builds the grid, creates a single AlbumLoadTask, keeps it in loadTask and executes it. The task's doInBackground fills the albums field from PhotoAlbumScanner.queryPhotoAlbums. An Exception there is swallowed. An OutOfMemoryError triggers System.gc() and is otherwise swallowed too. In both cases albums keeps whatever it held before, which on the first load is null.

onPostExecute returns early when the task was cancelled. Otherwise it shows the "相册读取失败" toast if albums is null, and then calls albumAdapter.setNewData(albums) in every case. The adapter never gets an empty view, so an empty data set is just an empty RecyclerView. The only way to scan again is to leave and reopen the activity, because the task is started once from initView and nothing else calls execute.

Take the first example: a scan that throws on first load. Today albums stays null, the toast appears, and setNewData(null) probably leaves the adapter with an empty list. The user is left looking at a blank screen once the toast fades. The second example is a device with no photos. The scanner probably returns an empty list rather than null, so no toast appears, setNewData gets an empty list, and the screen is blank with no explanation. While a slow scan runs, the screen looks exactly like both of those. Three different states are indistinguishable, and one of them is a dead end.

The adapter comes from BaseQuickAdapter, which already supports an empty view that it shows whenever its data is empty. That fits all three states better than adding a separate overlay to the layout. The layout is referenced only through AppResources.LayoutRes.act_photo_album, so touching it would mean changing a resource this class does not own. An empty view set on the adapter needs no layout change and is hidden automatically as soon as setNewData delivers a non-empty list.

I build the state view in code as a centred TextView with padding scaled from the display density, and pass it to albumAdapter.setEmptyView. It starts out empty of data, so it is visible from the moment the adapter is attached.

Retrying needs a way to start a scan from somewhere other than initView. I move the start into a private loadAlbums method. It cancels any task still held in loadTask, sets the state text to "正在读取相册...", makes the view unclickable, and creates and executes a fresh AlbumLoadTask stored in loadTask. initView calls loadAlbums where it used to construct the task itself, so the first scan starts at the same point in onCreate as before. onDestroy still cancels whatever loadTask holds, which is now always the newest task, so its comment stays true.

The state view gets a click listener that calls loadAlbums. setOnClickListener marks a view clickable, so I call setClickable(false) right after it. I toggle clickability per state rather than checking the text inside the listener. That way the loading and empty states simply do not react to taps, and only the failure state does.

I considered wiring the retry through the activity's own onClick, which already dispatches on view ids. That would mean giving a code-built view an id and assuming the base class implements the listener interface. That is probably true, given the override, but an anonymous View.OnClickListener is self-contained and matches how the item click listener is already attached in initView.

In onPostExecute, the failure branch keeps its condition, albums == null, and keeps the toast exactly as it is. It additionally sets the text to "相册读取失败，点击重试" and makes the view clickable. The new else branch sets "没有找到相册" and keeps the view unclickable. That text only becomes visible when the list handed to setNewData is empty, so a successful scan with albums shows the grid as before. setNewData(albums) is still called in both branches, so what the adapter receives does not change. The comments in doInBackground about albums keeping its earlier value on OutOfMemoryError, and about a null value being reported, remain accurate.

Starting more than one task over the activity's life raises a stale-result concern. Retry is only possible after a failed task has already delivered its result, so two tasks should not normally overlap. Even so, I add a check in onPostExecute that the finishing task is still the one held in loadTask, and return if it is not. That matches the intent of the existing isCancelled() guard, and it keeps a late result from an older task from overwriting the state text or the adapter data. Reading loadTask there is safe because onPostExecute runs on the UI thread, which is also the only thread that assigns loadTask.

Other edge cases. On a retry after a failure, albums is still null from the failed scan. A second failure therefore reproduces the same toast and failure text, and a success replaces it with the scanned list. Item taps still store the tapped album in selectedAlbum, set RESULT_OK with an empty intent and finish. The caller keeps reading its choice from PhotoAlbumActivity.selectedAlbum, tests keep resetting that field, and building the activity with Robolectric still runs initView through onCreate. The new view is created before loadAlbums touches it, so the first call never sees a null stateView. The header comment of the file describes the task as started from initView and says nothing about empty or failed states, so I rewrite it to describe loadAlbums and the three states of the empty view.

A test should pin several things down. Directly after setup, the empty view shows the loading text and is not clickable. When the scanner yields null, the view shows the retry text, is clickable, and the toast still fires. When the scanner yields an empty list, the view shows the no-albums text and is not clickable. A click in the failure state starts a new task, which can be checked by comparing loadTask before and after the click, or by watching the text return to the loading message. Finally, a task that is no longer the current loadTask must not change the adapter data when it completes.

@@ -1,16 +1,20 @@
 /*
- * Shows the device's photo albums in a two-column grid and returns the one tapped. AlbumLoadTask,
- * started from initView, scans albums off the UI thread into the albums field and hands them to
- * the adapter in onPostExecute; onDestroy cancels it. A tap stores the album in the static
- * selectedAlbum, sets RESULT_OK with an empty intent and finishes, so the caller reads its choice
- * from that field rather than from the intent.
+ * Shows the device's photo albums in a two-column grid and returns the one tapped. loadAlbums,
+ * called from initView, starts an AlbumLoadTask that scans albums off the UI thread into the
+ * albums field and hands them to the adapter in onPostExecute; onDestroy cancels it. While the
+ * grid is empty, the adapter's empty view says that albums are loading, that none were found, or
+ * that reading them failed, in which case a tap on it starts the scan again. A tap on an album
+ * stores it in the static selectedAlbum, sets RESULT_OK with an empty intent and finishes, so the
+ * caller reads its choice from that field rather than from the intent.
  */
 package com.lc.baselib.media;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,11 @@
 	private ArrayList<PhotoAlbumData> albums = null;
 	private RecyclerView albumRecycler;
 	private AlbumLoadTask loadTask;
+	/**
+	 * The adapter's empty view: loading text while a scan runs, a message when no album is found,
+	 * and a retry prompt, clickable only then, when reading the albums failed.
+	 */
+	private TextView stateView;
 
 	@Override
 	public boolean hasTitleBar() {
@@ -61,9 +70,22 @@
 		albumRecycler.setLayoutManager(new GridLayoutManager(context, 2));
 		albumAdapter = new PhotoAlbumAdapter();
 		albumRecycler.setAdapter(albumAdapter);
-		// The task is kept so onDestroy can cancel it.
-		loadTask = new AlbumLoadTask();
-		loadTask.execute();
+		stateView = new TextView(context);
+		stateView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed scan leaves the view clickable, so a tap starts a fresh one.
+				loadAlbums();
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays inert until a scan fails.
+		stateView.setClickable(false);
+		albumAdapter.setEmptyView(stateView);
+		loadAlbums();
 		albumAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
 			@Override
@@ -74,6 +96,20 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts a scan of the device's albums. A task still held is cancelled first, so only the
+	 * newest scan reaches the adapter; the task is kept so onDestroy can cancel it.
+	 */
+	private void loadAlbums() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		stateView.setText("正在读取相册...");
+		stateView.setClickable(false);
+		loadTask = new AlbumLoadTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -107,14 +143,22 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (isCancelled()) {
+			// A task replaced by a newer scan leaves the screen to that one.
+			if (isCancelled() || this != loadTask) {
 				return;
 			}
 			// -----------------加载相册--------------------
 			if (albums == null) {
 				// A scan that threw leaves albums as it was, which is null on a first load; the
-				// toast is shown but the value is still handed to the adapter.
+				// toast is shown but the value is still handed to the adapter, and the empty view
+				// offers a retry.
 				ToastUtils.show(context, "相册读取失败");
+				stateView.setText("相册读取失败，点击重试");
+				stateView.setClickable(true);
+			} else {
+				// Seen only when the scan found no album, as the empty view hides otherwise.
+				stateView.setText("没有找到相册");
+				stateView.setClickable(false);
 			}
 			albumAdapter.setNewData(albums);
 		}
